The member center wires up each privilege entry by hand, in four separate places. Each entry (accost, screening, visitor records, face recognition and so on) has its own field, its own view lookup, its own listener registration and its own click case that repeats the same long page URL pattern. Adding, removing or retargeting one entry means touching all four spots, and a missed one fails quietly or crashes. I want each entry and the page it opens described once, in one place. Every entry must still open exactly the page it opens today.

The activity shows a grid of member privileges. Each one is a view that, when tapped, opens a help page in `IapppayActivity` through `openUrl`. Today every entry is spread over four places. There is a private field such as `accostView` or `faceView`. There is a `findViewById` call with a cast in `initViews`. There is a `setOnClickListener(this)` call further down in `initViews`. And there is a `case` in `onClick` that assigns a literal URL pattern to `url` and calls `openUrl(url)`. There are twelve such entries. Together they make up the bulk of both `initViews` and `onClick`.

None of those twelve fields is used for anything beyond registering the click listener. The casts to `TextView` buy nothing, because no text, tag or visibility is ever set on these views. `moreChatView` is even typed as a plain `View`, which shows the field types were never really needed. The information that matters is the pair of view id and page pattern. That pair is scattered, so it is easy to add a layout entry and forget the `onClick` case, or to add the case but forget the listener. In either situation the tap does nothing and nothing warns about it.

So I want a single table from view id to page pattern. Registration and dispatch both derive from it. `android.util.SparseArray<String>` is the natural fit on this platform. It maps int keys to values without boxing, and the keys here are `R.id` constants. I fill it in a static initializer right after the activity's fields. Each `put` carries the id and the pattern, and the patterns are wrapped onto a second line because they are long.

I considered three alternatives. Parallel `int[]` and `String[]` arrays would bring back the very risk I am removing, because the two sequences could drift out of step. A small holder class with an id and a pattern would be heavier than needed for a lookup by id. Keeping the `switch` and only hoisting the common host prefix into a constant would shorten the strings. It would still leave four places to touch per entry. It would also force me to split patterns that are not uniform: the face recognition page uses a `/doc/wap/member/` path without the `/v2` segment the others have. Storing each complete pattern verbatim avoids any chance of changing a URL. That matters because the server serves these exact paths. The odd spellings such as `unlimitedVoew.htm` and `vistorRecords.htm` have to stay exactly as they are.

Registration becomes one private method that walks the table with `keyAt(i)` and calls `findViewById(...).setOnClickListener(this)` for each key. It replaces the twelve listener lines in `initViews`, at the same point between `giveButton` and `buyYearView`. The order in which listeners are attached has no observable effect. Like today, a layout missing one of these ids still fails at `initViews` with a null pointer. I deliberately do not add a null check. Silently skipping a missing entry would hide exactly the kind of mismatch this change is meant to make hard.

Dispatch becomes a second helper that looks up the clicked id. If there is a pattern, it calls `openUrl(pattern)` and reports that it handled the click. `onClick` asks that helper first and returns early when it succeeds. The existing `switch` then only keeps the cases that are not privilege pages: the three tag-driven buy and give buttons, the back button and the three bars. The twelve URL cases and the local `url` variable they shared go away.

The local `url` is declared in the `accost_view` case and reused by the eleven cases after it. Removing all twelve together means no remaining case refers to it, so the `switch` still compiles.

`openUrl` itself stays as it is. It formats the pattern with `selfUid` and `otherUid`, puts it under the `"url"` extra and starts `IapppayActivity`. The new dispatch passes the same pattern strings into it, so the resulting intent is identical.

For an example, take `selfUid` 100 and `otherUid` 200, with the user tapping the face recognition entry. Today the `face_recognition` case assigns its pattern and `openUrl` formats it to a page under `/doc/wap/member/face.htm?uid=100&duid=200`. With the table, the lookup for `R.id.face_recognition` returns that same pattern, and `openUrl` produces the same string.

A second example is a tap on `R.id.top_vip_bar`. Today it reaches the `top_vip_bar` case, calls `handleVipAction(1)` and records `reg_gmhy_hyzxx`. With the table, the lookup finds no pattern for that id, the helper returns false, the `switch` runs and the same case executes. All non-privilege clicks therefore go through the same code as before.

The privilege fields are private, so no other class can depend on them. The listener classes that talk to this activity only call `refreshVipInfo` and `hideBottomBars` and pass the activity to their constructors. None of that is touched. `buyYearView` stays a field, because `refreshVipInfo` sets its text and tag, `hideBottomBars` changes its clickability and `onClick` reads its tag. Its lookup and listener stay in `initViews` as they are.

The only new import is `android.util.SparseArray`, placed with the other `android.*` imports in alphabetical order. The table is static and built from compile-time `R.id` constants, so it is filled once per process and shared by every instance of the activity. Nothing about it depends on instance state.

I also have to be sure no privilege id collides with an id still handled in the `switch`. If one did, the early return would make that case unreachable. The twelve ids in the table are exactly the twelve URL cases being removed: `accost_view`, `screen_view`, `sex_views_view`, `position`, `double_like`, `more_chat`, `exclusive_sign_view`, `visitor_records_view`, `face_recognition`, `unlimited_view`, `essence_photos_view` and `first_sight_view`. None of them equals `give_vip_view`, `give_vip_button`, `buy_member_view`, `left_image_btn`, `top_vip_bar`, `bottom_give_bar` or `bottom_buy_bar`.

A test should pin down two things. First, a click on each of the twelve ids starts `IapppayActivity` with the same formatted `"url"` extra as before, including the face page without `/v2` and the existing spellings. Second, clicks on the seven remaining ids still go through their existing handlers. It should also check that the table has exactly twelve entries, each registered with a click listener after `initViews`. Adding a privilege later then means one `put` line and a view in the layout.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -47,19 +48,7 @@
 	private TextView expireView;
 	private View expireLabel;
 
-	private TextView exclusiveSignView;
-	private TextView screeningView;
-	private TextView visitorRecordsView;
-	private TextView faceView;
-	private TextView firstSightView;
-	private TextView sexViewsView;
-	private TextView positionView;
-	private TextView doubleLikeView;
-	private View moreChatView;
-	private TextView accostView;
-	private TextView essencePhotosView;
 	private TextView buyYearView;
-	private TextView unlimitedView;
 
 	private View topVipBar;
 	private View bottomHintBar;
@@ -82,6 +71,36 @@
 	BannerView bannerView;
 	private boolean isBack;
 
+	/** Privilege entries of the member center, keyed by view id, with the page pattern each one opens. */
+	private static final SparseArray<String> PRIVILEGE_PAGES = new SparseArray<String>();
+
+	static {
+		PRIVILEGE_PAGES.put(R.id.accost_view,
+				"http://member.service.example//v2/doc/wap/member/member_accost.htm?uid=%d&duid=%d");
+		PRIVILEGE_PAGES.put(R.id.screen_view,
+				"http://member.service.example//v2/doc/wap/member/screening.htm?uid=%d&duid=%d");
+		PRIVILEGE_PAGES.put(R.id.sex_views_view,
+				"http://member.service.example//v2/doc/wap/member/sexViews.htm?uid=%d&duid=%d");
+		PRIVILEGE_PAGES.put(R.id.position,
+				"http://member.service.example//v2/doc/wap/member/member_position.htm?uid=%d&duid=%d");
+		PRIVILEGE_PAGES.put(R.id.double_like,
+				"http://member.service.example//v2/doc/wap/member/member_like_double.htm?uid=%d&duid=%d");
+		PRIVILEGE_PAGES.put(R.id.more_chat,
+				"http://member.service.example//v2/doc/wap/member/more_chat.htm?uid=%d&duid=%d");
+		PRIVILEGE_PAGES.put(R.id.exclusive_sign_view,
+				"http://member.service.example//v2/doc/wap/member/memberExclusiveSign.htm?uid=%d&duid=%d");
+		PRIVILEGE_PAGES.put(R.id.visitor_records_view,
+				"http://member.service.example//v2/doc/wap/member/vistorRecords.htm?uid=%d&duid=%d");
+		PRIVILEGE_PAGES.put(R.id.face_recognition,
+				"http://member.service.example//doc/wap/member/face.htm?uid=%d&duid=%d");
+		PRIVILEGE_PAGES.put(R.id.unlimited_view,
+				"http://member.service.example//v2/doc/wap/member/unlimitedVoew.htm?uid=%d&duid=%d");
+		PRIVILEGE_PAGES.put(R.id.essence_photos_view,
+				"http://member.service.example//v2/doc/wap/member/essencePhotos.htm?uid=%d&duid=%d");
+		PRIVILEGE_PAGES.put(R.id.first_sight_view,
+				"http://member.service.example//v2/doc/wap/member/moreFirstSightNew.htm?uid=%d&duid=%d");
+	}
+
 	private void initViews() {
 		titleText = (TextView) findViewById(R.id.title_text);
 
@@ -90,19 +109,7 @@
 		expireView.setVisibility(View.GONE);
 		expireLabel = findViewById(R.id.expire_layout);
 
-		exclusiveSignView = (TextView) findViewById(R.id.exclusive_sign_view);
-		screeningView = (TextView) findViewById(R.id.screen_view);
-		sexViewsView = (TextView) findViewById(R.id.sex_views_view);
-		positionView = (TextView) findViewById(R.id.position);
-		doubleLikeView = (TextView) findViewById(R.id.double_like);
-		moreChatView = findViewById(R.id.more_chat);
-		accostView = (TextView) findViewById(R.id.accost_view);
-		essencePhotosView = (TextView) findViewById(R.id.essence_photos_view);
-		visitorRecordsView = (TextView) findViewById(R.id.visitor_records_view);
-		faceView = (TextView) findViewById(R.id.face_recognition);
-		firstSightView = (TextView) findViewById(R.id.first_sight_view);
 		buyYearView = (TextView) findViewById(R.id.buy_member_view);
-		unlimitedView = (TextView) findViewById(R.id.unlimited_view);
 
 		avatarView = (SimpleDraweeView) findViewById(R.id.avatar_view);
 		giveButton = (Button) findViewById(R.id.give_vip_button);
@@ -129,18 +136,7 @@
 		backButton.setOnClickListener(this);
 
 		giveButton.setOnClickListener(this);
-		accostView.setOnClickListener(this);
-		exclusiveSignView.setOnClickListener(this);
-		screeningView.setOnClickListener(this);
-		sexViewsView.setOnClickListener(this);
-		positionView.setOnClickListener(this);
-		doubleLikeView.setOnClickListener(this);
-		moreChatView.setOnClickListener(this);
-		essencePhotosView.setOnClickListener(this);
-		visitorRecordsView.setOnClickListener(this);
-		faceView.setOnClickListener(this);
-		firstSightView.setOnClickListener(this);
-		unlimitedView.setOnClickListener(this);
+		registerPrivilegeEntries();
 		buyYearView.setOnClickListener(this);
 
 		topVipBar.setOnClickListener(this);
@@ -169,6 +165,21 @@
 		Intent intent = new Intent(VipCenterActivity.this, IapppayActivity.class);
 		intent.putExtra("url", url);
 		startActivity(intent);
+	}
+
+	private void registerPrivilegeEntries() {
+		for (int i = 0; i < PRIVILEGE_PAGES.size(); i++) {
+			findViewById(PRIVILEGE_PAGES.keyAt(i)).setOnClickListener(this);
+		}
+	}
+
+	private boolean openPrivilegePage(int viewId) {
+		String pattern = PRIVILEGE_PAGES.get(viewId);
+		if (pattern == null) {
+			return false;
+		}
+		openUrl(pattern);
+		return true;
 	}
 
 	final void hideBottomBars() {
@@ -318,6 +329,9 @@
 
 	@Override
 	public void onClick(View v) {
+		if (openPrivilegePage(v.getId())) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.give_vip_view:
 			handleVipAction((Integer) v.getTag());
@@ -346,54 +360,6 @@
 			}
 			break;
 
-		case R.id.accost_view:
-			String url = "http://member.service.example//v2/doc/wap/member/member_accost.htm?uid=%d&duid=%d";
-			openUrl(url);
-			break;
-		case R.id.screen_view:
-			url = "http://member.service.example//v2/doc/wap/member/screening.htm?uid=%d&duid=%d";
-			openUrl(url);
-			break;
-		case R.id.sex_views_view:
-			url = "http://member.service.example//v2/doc/wap/member/sexViews.htm?uid=%d&duid=%d";
-			openUrl(url);
-			break;
-		case R.id.position:
-			url = "http://member.service.example//v2/doc/wap/member/member_position.htm?uid=%d&duid=%d";
-			openUrl(url);
-			break;
-		case R.id.double_like:
-			url = "http://member.service.example//v2/doc/wap/member/member_like_double.htm?uid=%d&duid=%d";
-			openUrl(url);
-			break;
-		case R.id.more_chat:
-			url = "http://member.service.example//v2/doc/wap/member/more_chat.htm?uid=%d&duid=%d";
-			openUrl(url);
-			break;
-		case R.id.exclusive_sign_view:
-			url = "http://member.service.example//v2/doc/wap/member/memberExclusiveSign.htm?uid=%d&duid=%d";
-			openUrl(url);
-			break;
-		case R.id.visitor_records_view:
-			url = "http://member.service.example//v2/doc/wap/member/vistorRecords.htm?uid=%d&duid=%d";
-			openUrl(url);
-			break;
-		case R.id.face_recognition:
-			url = "http://member.service.example//doc/wap/member/face.htm?uid=%d&duid=%d";
-			openUrl(url);
-			break;
-		case R.id.unlimited_view:
-			url = "http://member.service.example//v2/doc/wap/member/unlimitedVoew.htm?uid=%d&duid=%d";
-			openUrl(url);
-			break;
-		case R.id.essence_photos_view:
-			url = "http://member.service.example//v2/doc/wap/member/essencePhotos.htm?uid=%d&duid=%d";
-			openUrl(url);
-			break;
-		case R.id.first_sight_view:
-			url = "http://member.service.example//v2/doc/wap/member/moreFirstSightNew.htm?uid=%d&duid=%d";
-			openUrl(url);
-			break;
 		case R.id.left_image_btn:
 			finish();
 			break;
